In lists where groups can be collapsed, every data refresh expands all groups again. A user who collapses a section to get it out of the way sees it reopen as soon as the list reloads, so the collapse only lasts until the next update. Refreshes should keep a group collapsed if the user collapsed it, and keep expanding everything else. A group that disappears from the data and later returns should start expanded again. Owners of the list also need a way to drop the remembered choices, for example when they show a completely new data set.

Today refreshData loops from 0 to adapter.getGroupCount() and calls expandGroup on every position, then calls notifyDataSetChanged. When canGroupCollapse returns true, the group click listener toggles a group with isGroupExpanded, collapseGroup and expandGroup, but it records nothing about what the user chose. The next call to refreshData therefore undoes every collapse. The view keeps no memory of user intent, and refreshData knows only positions.

The fix is to remember which groups the user collapsed by tapping, and to have refreshData respect that. I keep this state in a private Set of string keys, collapsedGroupKeys, held as a final field. The field initializer runs after the ExpandableListView super constructor returns and before init(), so the set already exists when the click listeners are installed. Nothing the super constructor might call touches the set, because I override none of the expand or collapse methods.

The main design question is how to identify a group across refreshes. Positions are the obvious choice, but they shift when groups are inserted or removed. The base class already owns groupData, a List of String group titles created in init, and it is the natural identity for a group. So a private getGroupKey(int) returns the title from groupData when the position lies inside that list. Otherwise it falls back to the position, which covers subclasses that keep their group data elsewhere. The two kinds of key get different prefixes, "title:" and "position:", so that a group titled "2" is never confused with position 2. I also treat a null groupData as "no titles", because the field is public and a subclass could reassign it.

I considered recording state by overriding expandGroup and collapseGroup, or by installing OnGroupExpandListener and OnGroupCollapseListener. Overriding would also catch refreshData's own expandGroup calls, and those of any subclass that expands groups itself. That mixes programmatic changes with user intent. Installing the extra listeners would take over hooks that subclasses may already rely on. The group click listener already belongs to this class and is the exact point where a user decides, so it is the right place to record the choice. When a tap collapses a group I add its key. When a tap expands it I remove the key.

In the non-collapsing branch the listener consumes clicks and does nothing, so the set never fills and refreshData keeps expanding every group, exactly as now. I adjust the comment there to say that no choices are remembered in that mode. It still correctly says groups change state only in code.

In refreshData, each position is now checked against the set. Remembered groups get collapseGroup and all others get expandGroup. I also collect every key seen during the loop and call retainAll with that collection afterwards. This keeps the set from growing without limit as data changes, and it gives the behaviour the task asks for: a group that vanishes and later comes back starts expanded. The final notifyDataSetChanged call stays at the end, as before.

A public clearCollapsedGroups method lets owners forget every remembered choice, for instance before loading an unrelated data set. After that, the next refreshData expands everything again. I name it in the class header comment, and I update that comment because it currently says refreshData expands every group, which will no longer be true in the collapsing mode.

Here is an example. Say groupData holds "A", "B" and "C", the adapter reports three groups, and the user taps "B" to collapse it. Under the present code, refreshData calls expandGroup for 0, 1 and 2, so "B" is open again. Under the new code, collapsedGroupKeys holds "title:B", so positions 0 and 2 are expanded and position 1 stays collapsed. Now say the data becomes "A" and "C". The loop sees only "title:A" and "title:C", so retainAll drops "title:B". If "B" is added back later, it expands. A second case: a subclass leaves groupData empty and has two groups, and the user collapses position 1. The key is "position:1", and the next refresh keeps the second group collapsed for as long as there is a second group.

Edge cases remain. Two groups with the same title share one key, so collapsing one collapses both on the next refresh. That is acceptable, because titles are what users see and duplicates are probably rare. Calling collapseGroup on a group that is already collapsed just returns false, so refreshData needs no extra isGroupExpanded check. If groupData and the adapter's group count disagree, positions past the end of groupData fall back to position keys, which is still consistent from one refresh to the next.

The subclass with its own refreshData override probably does not call super. Whether it should get this behaviour still has to be checked there, but nothing in it stops compiling. The abstract hooks keep their signatures. getXYAdapter, groupData and childData are unchanged. The non-collapsing subclass sees no change in behaviour.

A test should cover the following. First, a user-collapsed group stays collapsed after refreshData while its siblings expand. Second, expanding it again by tap removes the memory. Third, a group that is absent from one refresh comes back expanded. Fourth, clearCollapsedGroups restores full expansion. Fifth, with canGroupCollapse returning false, every group is expanded after a refresh. Sixth, the title key and the position key stay distinct: a group titled "1" and an untitled group at position 1 do not affect each other.

@@ -2,7 +2,9 @@
  * Base expandable list that gets its adapter, collapse policy and child click handling from
  * subclass hooks and hides the default group indicator. Every constructor ends in init, which
  * creates empty groupData and childData lists, installs the adapter and sets both click listeners.
- * refreshData expands every group and then notifies the adapter.
+ * refreshData expands every group except those the user collapsed by tapping their header, which
+ * stay collapsed across refreshes until clearCollapsedGroups is called, and then notifies the
+ * adapter.
  */
 package cn.edu.evmenex.career.base.view;
 
@@ -14,13 +16,18 @@
 import cn.edu.evmenex.career.base.adapter.CTExpandableAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CTExpandableListView extends ExpandableListView {
     protected CTExpandableAdapter adapter;
 
     public List<String> groupData;
     public List<ArrayList> childData;
+
+    // Keys of groups the user collapsed by tapping their header; refreshData keeps these collapsed.
+    private final Set<String> collapsedGroupKeys = new HashSet<String>();
 
     public CTExpandableListView(Context context) {
         this(context, null);
@@ -50,11 +57,13 @@
                 public boolean onGroupClick(ExpandableListView parent, View v,
                                             int groupPosition, long id) {
                     // Returning true marks the click as handled here, so the toggle happens once,
-                    // through this code.
+                    // through this code, which also remembers the user's choice for refreshData.
                     if (isGroupExpanded(groupPosition)) {
                         collapseGroup(groupPosition);
+                        collapsedGroupKeys.add(getGroupKey(groupPosition));
                     } else {
                         expandGroup(groupPosition);
+                        collapsedGroupKeys.remove(getGroupKey(groupPosition));
                     }
                     return true;
                 }
@@ -67,7 +76,8 @@
 
                 {
                     // Consuming each group click with no action means groups only change state in
-                    // code, for example when refreshData expands them all.
+                    // code, for example when refreshData expands them all; no collapsed groups are
+                    // ever remembered in this mode.
                     return true;
 
                 }
@@ -86,10 +96,35 @@
     }
 
     public void refreshData(){
+        Set<String> presentKeys = new HashSet<String>();
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            expandGroup(i);
+            String key = getGroupKey(i);
+            presentKeys.add(key);
+            if (collapsedGroupKeys.contains(key)) {
+                collapseGroup(i);
+            } else {
+                expandGroup(i);
+            }
         }
+        // Forget groups that are gone, so one that comes back later starts expanded again.
+        collapsedGroupKeys.retainAll(presentKeys);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every group the user collapsed, so the next refreshData expands them all again.
+     */
+    public void clearCollapsedGroups() {
+        collapsedGroupKeys.clear();
+    }
+
+    // Groups are identified by their title in groupData when there is one, otherwise by position.
+    // The prefixes keep a title such as "2" apart from the position 2.
+    private String getGroupKey(int groupPosition) {
+        if (groupData != null && groupPosition >= 0 && groupPosition < groupData.size()) {
+            return "title:" + groupData.get(groupPosition);
+        }
+        return "position:" + groupPosition;
     }
 
     protected abstract boolean canGroupCollapse();
